The flash-sale detail screen fails silently in two places. If the activity end time cannot be parsed, the countdown shows "距结束" with no digits and never ticks. If the share-URL response has no "data", sharing later works with an empty URL. Request failures are logged as a bare message, which may be null. These cases need logs with enough context (activity id, raw value, response) to diagnose them.

In `startCountDown` the end time is converted with `TimeUtils.string2Millis(effectiveEnd)` and compared with `TimeUtils.getNowMills()`. Only when the end lies ahead are the digits filled and the next tick posted. Any other value falls through the single `if` with no else. That covers a countdown that has really ended, and also an end string the parser rejects. A rejected string probably comes back as -1, so it also looks like "already ended". Before this branch the title has already been set to "距结束" and `llCountDown` made visible. A bad server format therefore leaves a visible, empty countdown and nothing in the log to say why.

`loadShareUrl` has a similar gap. `optString("data")` turns a missing field into an empty `shareUrl` without any trace. The error consumer logs only `throwable.getMessage()`. That can be null, it drops the stack trace, and it does not say which activity the request was for. A JSON parse failure inside the success lambda probably also ends up in that consumer, so the same weak line covers malformed responses too.

I want the logging close to where each silent outcome happens. Relying on `FlashSaleDetailErrorHandler` or on the share click listener to notice an empty URL later would lose the raw response and the end-time string. In the countdown I split the fall-through into two else branches. A negative `effectiveEndMillis` gets an error log with the raw `effectiveEnd` and `shopSeckillId`. A genuine end gets a warning with the end string and the formatted current time from `TimeUtils.millis2String`. In the share request I warn when the parsed `shareUrl` is empty and include the response text. The error consumer gets context and passes the throwable itself to `LogUtils.e`, so the stack trace is kept. I log only whether a user id is present, never the id. Behaviour stays the same: no extra tick is scheduled, no view changes, and `shareUrl` is assigned exactly as before.

Two examples show the difference. Say `effectiveEnd` is "2024/05/01 12:00" and the parser expects a dashed pattern. Today the screen shows "距结束" over empty digits and logs nothing. With the new branch the log reads "cannot parse effectiveEnd "2024/05/01 12:00" for shopSeckillId=…". Now say the share response is {"code":200}. Today `shareUrl` becomes "" silently. With the change it still becomes "", and a warning carries the full response.

The ended branch runs at most once per countdown, because no further message is posted after it, so it cannot flood the log. An empty `effectiveEnd` is the intended "长期" case and stays unlogged. A test should check three things: an unparsable end time logs once and posts no delayed message, a past end time logs the stop warning once, and a share response without "data" still leaves `shareUrl` empty.

@@ -427,9 +427,14 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // optString returns an empty string, not null, when "data" is missing, so
-                    // shareUrl then becomes empty.
+                    // shareUrl then becomes empty; the raw response is logged to show why.
                     shareUrl = jsonObject.optString("data");
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        LogUtils.w("FlashSaleDetail share url: no data for shopSeckillId=" + shopSeckillId
+                                + ", response=" + result);
+                    }
+                }, throwable -> LogUtils.e("FlashSaleDetail share url: request failed for shopSeckillId="
+                        + shopSeckillId + ", userId present=" + !TextUtils.isEmpty(userId), throwable));
     }
 
     /**
@@ -522,6 +527,16 @@
                 // The next tick is scheduled only while the end is still ahead; once it passes,
                 // the loop stops and the last digits shown stay on screen.
                 countDownHandler.sendEmptyMessageDelayed(0, 1000);
+            } else if (effectiveEndMillis < 0) {
+                // The end time could not be parsed, so no digits are set and no tick is
+                // scheduled; record the raw value so the server format can be checked.
+                LogUtils.e("FlashSaleDetail countdown: cannot parse effectiveEnd \"" + effectiveEnd
+                        + "\" for shopSeckillId=" + shopSeckillId + ", countdown not started");
+            } else {
+                // The end time has been reached, or was already past on the first tick, so the
+                // loop stops here and this is logged only once.
+                LogUtils.w("FlashSaleDetail countdown: stopped for shopSeckillId=" + shopSeckillId
+                        + ", effectiveEnd=" + effectiveEnd + ", now=" + TimeUtils.millis2String(nowMillis));
             }
         }
     }
